The workshop listing can only open as a plain list. A notification, banner or link about one particular workshop can bring the user to this screen, but the user must then find the card and tap it to see the details.

A caller should be able to pass a workshop id to this screen as the string argument `workshop_id`. The listing should then open with that workshop's detail dialog already on top, and closing the dialog should leave the user on the list. The dialog must open only once per visit, not again after a rotation or when the user comes back. Without an id, or with a blank one, the screen should behave as it does today.

At present the only route to the detail dialog in this screen is the `onCardsClicked` callback. It takes the `id` of the tapped card, builds `WorkShopPdpCompose.newInstance(id)` and shows it on `childFragmentManager` with an empty tag. That call sits inside the lambda passed to the listing, so nothing but a tap can reach it. A caller that already knows which workshop the user wants has no way to say so.

The dialog itself needs nothing new, since an id string is all that `newInstance` is given today. What is missing is an input on the listing Fragment and a moment at which to act on it. I read the id from the Fragment's arguments, because that is the normal channel for a destination, and this class already passes data that way when it puts `submit_url` into a `Bundle` for `webViewFragment`. The key `workshop_id` follows the same naming style.

A constructor parameter or a settable property would be the obvious alternative, but neither survives recreation. The FragmentManager rebuilds a Fragment through its no-argument constructor and then hands back the arguments, so anything passed another way is lost. I also considered putting the id into the activity-scoped `activityVM`. That object is shared with the host activity, so a pending id there could outlive this screen and would need someone to clear it. Arguments belong to exactly one instance of the listing.

The harder part is making the dialog open once. Arguments persist, and the view of a Fragment is created more than once: after a rotation, and also when the user returns from another destination such as the profile. If I simply showed the dialog whenever a view is created, a user who had closed it would get it again on coming back. After a rotation with the dialog still open, `childFragmentManager` restores the existing dialog by itself, so showing another would stack two of them.

I therefore keep a boolean, `requestedWorkshopOpened`, which becomes true just before the dialog is shown. While the same Fragment instance stays on the back stack, the field alone is enough. For a recreated instance I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would look simpler, but a Fragment on the back stack can be recreated and saved again without ever getting a view. In that case the field would still hold its default of false at the second save, and the dialog would come back later.

Checking only whether `savedInstanceState` is null in `onViewCreated` is tempting as well, because it needs no field. It does not cover a return from the back stack, where the same instance gets a new view and the saved state may well be null. Removing the id from the arguments after use would work too, but it mutates the caller's input and makes the arguments misleading to anyone who inspects them later. An explicit flag states the intent directly.

I show the dialog from `onViewCreated` rather than from the composition. A `LaunchedEffect` would tie a Fragment transaction to composition timing, and it would still need the same flag. By `onViewCreated` the child manager is usable and the listing's view exists, so the list is what remains underneath when the dialog is closed. Both the tap and the arrival go through one small function, `openWorkshopDetail`, which makes the same `newInstance` and `show` calls with the same empty tag as the lambda does now. A tap therefore gives the same result as before.

Take an argument bundle that maps `workshop_id` to "42". Under the present lines the listing appears and the value is ignored, so the user still has to find and tap the card. Under the new lines, `onViewCreated` finds the flag false and the id "42", sets the flag to true and shows `WorkShopPdpCompose.newInstance("42")`. If the user closes the dialog and rotates the device, `onCreate` restores true, and the early return leaves only the list on screen.

Now take a bundle that maps `workshop_id` to a single space, or a Fragment with no arguments at all. Today both give the plain list. With the new lines `isNullOrBlank` is true in both cases, so the function returns before it touches the flag, and the user still sees the plain list. I treat blank as absent because a link with an empty parameter could otherwise open a detail dialog for no workshop. An id that is not blank but matches no workshop is passed on as it stands. How the dialog reacts to that is its own concern, just as it is for an id coming from a card.

The value has to be a string. If a navigation graph declares the argument as an integer, `getString` returns null and the plain list appears, so the KDoc on the key says that a string is expected. For callers in code I add `argumentsFor`, which builds the bundle, so that they do not have to repeat the key. I do not add a factory for the Fragment itself, because the screen is probably created by the navigation component, which needs only the bundle. Any graph entry or link that should use this still has to pass the argument, and that is separate work.

The login flow needs a short check. A change of login state probably navigates to a fresh listing, and whether that destination receives the original arguments has to be confirmed. If it does, a new instance starts with the flag at false and opens the workshop again, which is acceptable for a new visit.

A test should launch the Fragment with an id and expect exactly one `WorkShopPdpCompose` in `childFragmentManager`. It should then recreate the Fragment with the dialog open and still expect one, and recreate it after dismissing the dialog and expect none. Launches without arguments and with a blank id should both expect none. Another case worth having is a double recreation while the listing sits on the back stack, since that is the reason for restoring the flag in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose product listing for workshops inside a Fragment and turns the listing's
- * callbacks into navigation. Tapping a card opens a detail dialog, and a login request opens a
+ * callbacks into navigation. Tapping a card opens a detail dialog, and so does arriving with a
+ * workshop id in the arguments, though only once per visit. A login request opens a
  * login bottom sheet. The screen also watches the activity's login state. When the access token's
  * emptiness no longer matches what it was at first composition, the screen navigates to a refresh
  * action.
@@ -62,6 +63,12 @@
      */
     private val activityVM: MainActivityViewModel by activityViewModels()
 
+    /**
+     * True once the workshop named in the arguments has been opened. It is kept in the saved state
+     * because a recreated Fragment receives the same arguments again.
+     */
+    private var requestedWorkshopOpened = false
+
     @Composable
     fun GetBaseListingPage() {
         // The view model is built with the Contest page type while this call passes Workshop as
@@ -75,9 +82,7 @@
                 findNavController().navigateUp()
             },
             onCardsClicked = { id: String, type: Any ->
-                WorkShopPdpCompose.newInstance(id).show(
-                    childFragmentManager, ""
-                )
+                openWorkshopDetail(id)
             },
             onClickEvent = { cardClickEvent ->
                 when (cardClickEvent) {
@@ -98,6 +103,14 @@
                     else -> {}
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a Fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestedWorkshopOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_WORKSHOP_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -135,6 +148,35 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedWorkshop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_WORKSHOP_OPENED, requestedWorkshopOpened)
+    }
+
+    /**
+     * Opens the workshop named in the arguments, if there is one and it has not been opened yet.
+     */
+    private fun openRequestedWorkshop() {
+        // The view is created again after a rotation and on return from another destination. An
+        // open dialog is restored by childFragmentManager, and a closed one should stay closed.
+        if (requestedWorkshopOpened) return
+        val workshopId = arguments?.getString(ARG_WORKSHOP_ID)
+        if (workshopId.isNullOrBlank()) return
+        requestedWorkshopOpened = true
+        openWorkshopDetail(workshopId)
+    }
+
+    private fun openWorkshopDetail(workshopId: String) {
+        WorkShopPdpCompose.newInstance(workshopId).show(
+            childFragmentManager, ""
+        )
+    }
+
     fun openLoginPopUp(source: String = "Others", onSucess: (Boolean) -> Unit) {
         // The event is logged before the duplicate check, so it is logged even when no new sheet
         // appears.
@@ -168,4 +210,23 @@
         bundle.putString("submit_url", url)
         findNavController().navigate(R.id.webViewFragment, bundle)
     }
+
+    companion object {
+        /**
+         * Optional string argument with the id of a workshop whose detail dialog opens on top of
+         * the listing. A missing or blank id shows the plain listing.
+         */
+        const val ARG_WORKSHOP_ID = "workshop_id"
+
+        private const val STATE_REQUESTED_WORKSHOP_OPENED = "requested_workshop_opened"
+
+        /**
+         * Builds the arguments for navigating to this screen with the given workshop opened.
+         */
+        fun argumentsFor(workshopId: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_WORKSHOP_ID, workshopId)
+            return bundle
+        }
+    }
 }
